Inserting a knot value that is not already in the knot vector gives a wrong curve. One control point just below the span is replaced by an extrapolated blend. The new knot also goes in ahead of the knot it follows, so the knots end up out of order. Any insertion into the first span of a clamped spline throws a bare IndexOutOfBoundsException.

Knot insertion should follow standard single-knot refinement. Values it cannot refine should be rejected with a message. After convertToBezier, callers should be able to check that the spline is in Bezier form and get its pieces.

The blend helper reads `controlPoints.get(index)` and `get(index - 1)`, plus `knots.get(index)` and `knots.get(index + order)`. Its comment shows the result is a mix of the previous point and this point, weighted by where the new knot falls between those two knots. Dividing by the distance to the knot `order` places ahead is the form used when `order` is the degree. So throughout this class `order` behaves as the degree, and a consistent spline has `order + 1` more knots than control points. I keep that meaning and do not reinterpret the field.

The private `insertKnot` gets `index` from `getKnotSpanIndex`. That is the position before the first knot greater than the new value, so `knots[index] <= newKnot < knots[index + 1]`. It blends for every i from `index - order` up to `index - 1`, then inserts a blend for `index` at position `index`. It then writes the saved blends over positions `index - order` to `index - 1`, and inserts the new knot with `knots.add(index, newKnot)`.

Two things are off.

First, the refinement touches one point too many. Single-knot insertion replaces the points from `index - order + 1` to `index` and leaves the point at `index - order` alone. The blend at `index - order` has ratio `(u - knots[index - order]) / (knots[index] - knots[index - order])`. That ratio is exactly 1, a harmless copy, only when u already equals `knots[index]`. For any fresh value it is above 1 and pushes that point outward. The same extra iteration also reads `controlPoints.get(index - order - 1)`, which is why the old comment demanded `index - order - 1 >= 0`. It fails whenever the new value lands in the first span of a clamped spline.

Second, the knot goes in at `index`, ahead of `knots[index]`, instead of after it. That again only works out when the two are equal.

Take order 2, knots 0,0,0,1,1,1 and points P0, P1, P2, and insert 0.5. The span index is 2, since the first knot above 0.5 sits at position 3. The old loop starts at i = 0 and the helper calls `controlPoints.get(-1)`, so it throws. Under the new lines the blends run from 1 to 2. Both ratios are 0.5, giving the midpoints of P0–P1 and P1–P2. The knot goes to position 3, so the knots become 0,0,0,0.5,1,1,1 and the points P0, (P0+P1)/2, (P1+P2)/2, P2. That is the textbook split.

Now take knots 0,0,0,1,2,2,2 with P0 to P3 and insert 1.5. The span is 3. The old code overwrites P1 with −0.5·P0 + 1.5·P1 and produces the knots 0,0,0,1.5,1,2,2,2. The new code keeps P1 and writes 0.25·P1 + 0.75·P2 at position 2. It inserts 0.5·P2 + 0.5·P3 at position 3 and puts 1.5 at position 4, giving 0,0,0,1,1.5,2,2,2.

So the fix is to start the saved blends at `startIndex = index - order + 1`, keep inserting the blend for `index` at `index`, and place the knot at `index + 1`. Because every saved position is below `index`, the splice still does not shift them. The existing `setXY` pass stays as it is, starting from the new `startIndex`.

I considered rebuilding both lists from scratch instead of splicing. I decided against it. The getters hand out the live lists, and the points are updated in place through `setXY`, so callers holding point references see refined values today. A rebuild would quietly break that.

Before anything is computed, the new lines check the three reads the blends make. They require `startIndex - 1 >= 0` (equivalently `index >= order`), `index < controlPoints.size()`, and `index + order < knots.size()`. If any of these fails, they throw an IllegalArgumentException that names the knot, the span, the order and both list sizes. The check comes before any mutation, so a rejected value leaves the spline untouched.

Today such cases throw IndexOutOfBoundsException from deep inside the helper. An unclamped spline also ends up here: converting knots 0,1,2,3,4,5 with order 2 queues the value 0, which has span 0. That used to be an index exception and is now the argument exception. The `-1` return still means "do nothing". `getKnotSpanIndex` itself is unchanged, so its documented result and the no-op for values at or past the last knot stay as they are.

Once the reads are bounded, the helper's divisor is safe too. For i between `startIndex` and `index`, sorted knots give `knots[i] <= knots[index] <= u < knots[index + 1] <= knots[i + order]`. So the divisor is positive, and I note that next to the two knot reads. It depends on the knots staying sorted, which the old insertion position could break.

For `convertToBezier` the queueing logic needs no change. On a clamped spline the end runs already have `order + 1` copies and queue nothing, apart from the trailing copies of the last value, which the span search turns into no-ops. Interior runs are raised to `order` copies, and since those values already exist the old code mostly got them right. What callers lack is the result in usable form: they must slice the control points themselves and cannot tell whether the conversion reached Bezier form.

I add a public check for that form. It requires order at least 1, exactly `order + 1` more knots than points, first and last runs of `order + 1`, and every interior run of exactly `order`, compared with `equals` as `convertToBezier` does. I also add a public method that returns the pieces. Each piece has `order + 1` points, and each starts on the last point of the one before. The method throws IllegalStateException when the check fails.

The pieces come out as new lists, but they hold the spline's own Point objects. A later insertion moves them, and I say so in its comment. An interior run longer than `order` fails the check on purpose. That marks a break in the curve, which a plain cut every `order` points would misread.

The counts agree. With s pieces there are `order·s + 1` points and `2(order + 1) + order(s − 1)` knots, a difference of `order + 1`, and the loop stepping by `order` yields exactly s pieces. The public `insertKnot` gains a short comment on the span, the unchanged `-1` no-op and the new exception, and the class and `convertToBezier` comments mention the new reading step.

Tests should pin down both worked examples above, including the sorted knots. They should check that converting 0,0,0,1,2,2,2 at order 2 gives the points P0, P1, (P1+P2)/2, P2, P3 and two pieces sharing the middle point. They should also check that the unclamped case throws IllegalArgumentException with both lists unchanged, and that asking for pieces before converting a spline with a single interior knot throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a spline's knots and control points in step and refines them by knot insertion, with the
- * order fixed at construction. convertToBezier picks the knot values to add. Each one goes through
- * a span search, then a blend of neighbouring control points by knot ratio, then a splice into
- * both lists.
+ * order fixed at construction. The blends divide by the distance to the knot order places ahead,
+ * so a consistent spline has order + 1 more knots than control points. convertToBezier picks the
+ * knot values to add. Each one goes through a span search, then a blend of neighbouring control
+ * points by knot ratio, then a splice into both lists. Once isBezierForm holds, getBezierSegments
+ * hands the control points back as Bezier pieces of order + 1 points.
  */
 package com.solmeno.transform.tools;
 
@@ -54,7 +56,9 @@
     /**
      * Counts runs of equal knots: a run of value v with c copies queues order - c more copies of
      * v, and the last value gets order copies. Example, order 3 and knots 0,0,1,2: queues 0 once,
-     * 1 twice and 2 three times.
+     * 1 twice and 2 three times. On a clamped spline, whose first and last values appear order + 1
+     * times, the end runs queue nothing but the trailing copies of the last value, which the span
+     * search turns into no-ops, so afterwards the pieces can be read with getBezierSegments.
      */
     public void convertToBezier() {
         List<UnitValue> newKnots = new ArrayList<>();
@@ -81,6 +85,54 @@
     }
 
     /**
+     * Tells whether the spline has the shape convertToBezier leaves a clamped spline in: the first
+     * and last knot values repeated order + 1 times, every value between them exactly order times,
+     * and order + 1 more knots than control points.
+     */
+    public boolean isBezierForm() {
+        if (order < 1 || controlPoints.size() != knots.size() - order - 1) {
+            return false;
+        }
+        List<Integer> runs = new ArrayList<>();
+        UnitValue previousKnot = null;
+        for (UnitValue knot : knots) {
+            if (previousKnot == null || !knot.equals(previousKnot)) {
+                runs.add(0);
+                previousKnot = knot;
+            }
+            runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+        }
+        if (runs.size() < 2 || runs.get(0) != order + 1 || runs.get(runs.size() - 1) != order + 1) {
+            return false;
+        }
+        for (int i = 1; i < runs.size() - 1; i++) {
+            if (runs.get(i) != order) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the control points into Bezier pieces of order + 1 points each, every piece starting
+     * on the last point of the one before. The lists are new, but the points in them are the
+     * spline's own, so a later insertKnot can move them. Throws IllegalStateException unless
+     * isBezierForm holds.
+     */
+    public List<List<Point>> getBezierSegments() {
+        if (!isBezierForm()) {
+            throw new IllegalStateException("Spline of order " + order + " with " + knots.size()
+                    + " knots and " + controlPoints.size()
+                    + " control points is not in Bezier form");
+        }
+        List<List<Point>> segments = new ArrayList<>();
+        for (int start = 0; start + order < controlPoints.size(); start += order) {
+            segments.add(new ArrayList<>(controlPoints.subList(start, start + order + 1)));
+        }
+        return segments;
+    }
+
+    /**
      * Returns the index before the first knot greater than the argument, so knots 0,0,1,2 and 0.5
      * give 1. Returns -1 when no knot is greater or the first one is, and insertKnot then does
      * nothing.
@@ -94,6 +146,12 @@
         return -1;
     }
 
+    /**
+     * Inserts one copy of the knot into the span getKnotSpanIndex finds, replacing the order
+     * control points that end at that span with blends and keeping the knots sorted. Does nothing
+     * when the span index is -1, and throws IllegalArgumentException when the span lies too close
+     * to either end of the lists to be refined.
+     */
     public void insertKnot(UnitValue newKnot) {
         insertKnot(newKnot, getKnotSpanIndex(newKnot));
     }
@@ -102,17 +160,24 @@
         if (index == -1) {
             return;
         }
+        int startIndex = index - order + 1;
+        if (startIndex < 1 || index >= controlPoints.size() || index + order >= knots.size()) {
+            throw new IllegalArgumentException("Knot " + newKnot + " falls in span " + index
+                    + ", which a spline of order " + order + " with " + controlPoints.size()
+                    + " control points and " + knots.size() + " knots cannot refine");
+        }
         ArrayList<Point> newPoints = new ArrayList<Point>();
-        // These blends are computed before either list changes, so they read the old indices. They
-        // need index - order - 1 >= 0 and index + order below the knot count, else get throws.
-        for (int i = index - order; i < index; i++) {
+        // These blends are computed before either list changes, so they read the old indices. The
+        // check above keeps startIndex - 1 and index + order inside both lists. The point at
+        // startIndex - 1 is not blended and keeps its value.
+        for (int i = startIndex; i < index; i++) {
             newPoints.add(generateControlPoint(newKnot, i));
         }
 
         controlPoints.add(index, generateControlPoint(newKnot, index));
-        knots.add(index, newKnot);
-
-        int startIndex = index - order;
+        // The new knot goes after the last knot not greater than it, so the knots stay sorted.
+        knots.add(index + 1, newKnot);
+
         // Positions below index are not shifted by the splice, so each saved blend lands on the
         // point it was computed for.
         for (int i = 0; i < newPoints.size(); i++) {
@@ -126,6 +191,8 @@
 
         UnitValue knot = knots.get(index);
         UnitValue nextOrderKnot = knots.get(index + order);
+        // For index from the span - order + 1 up to the span, sorted knots give
+        // knot <= newKnot < nextOrderKnot, so the divisor below is never zero.
 
         // With knot 0 at index and 2 at index + order, newKnot 0.5 gives ratio 0.25, so the result
         // is 0.75 times the previous point plus 0.25 times this one.
